Clicks on the plus and minus icons of a ticket row leave no trace. When a plus click is refused at the limit, or a minus click lands on a zero row, nothing tells a developer that the click arrived or why the count stayed put. The limit depends on the adapter's overall selection rather than the row's own count, so a wrong total is hard to diagnose from the screen. Please make every click's outcome visible in the debug log, with the row count, the overall selection and the limit. Counting behaviour must not change, and normal use should stay quiet.

TicketCountListener handles two kinds of click, and each kind has two outcomes. A plus click either raises countItem.element or is refused because adapter.selectedCount is not below adapter.maxSelectCount. A minus click either lowers the count or finds it at zero and does nothing. None of these four outcomes writes anything to the log today. The two refusals are the worst cases: a refused plus click only calls notifyDataSetChanged, and a minus click at zero has no visible effect at all, so both look the same as a click that never reached onClick.

The plus branch has a second source of confusion. Its guard compares selectedCount with maxSelectCount, but the branch itself only increments countItem.element, calls adapter.listener.count, refreshes the row's text and icon and then calls notifyDataSetChanged. It never writes selectedCount. The overall selection is therefore probably updated by whoever implements that listener, and this still has to be checked. If that update is missing or late, the guard keeps passing and the limit is not enforced, yet the row text looks correct after every click.

For that reason a message such as "plus clicked" is not enough. I want each successful click to record the row count before and after, and selectedCount before and after the listener call, next to maxSelectCount. I read selectedCount into a local before the listener runs and read it again when the message is built. The pair then shows whether the listener changed the overall selection synchronously. I considered a warning when the two values are equal, but a listener may legitimately update the adapter later, so a warning could be false. Plain values at debug level leave the judgement to the reader.

Take a row with count 1, selectedCount 4 and maxSelectCount 5. Under the present lines a plus click sets the element to 2, calls the listener with true and 2, and logs nothing. With the new lines the same calls happen, and the message reads "plus: row count 1 -> 2, selected 4 -> 5 of 5" followed by the item, provided the listener raises selectedCount during the call. If it does not, the same click gives "selected 4 -> 4 of 5", which points straight at the missing update.

Now take a minus click on a row with count 0 while selectedCount is 3 and the limit is 5. Today the check count > 0 is false and onClick ends silently. I add an else branch there that only logs, so the click gives "minus ignored: row count 0, selected 3 of 5" plus the item, and still touches neither the listener nor the adapter's rows. A plus click at selectedCount 5 of 5 similarly logs that it was ignored at the limit and then calls notifyDataSetChanged as before.

I use the platform's Log class and check Log.isLoggable for the DEBUG level first. On a default device that level is off for a tag, so ordinary use stays quiet until a developer turns it on for the tag TicketCountListener. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce. The check lives in one small private inline function that takes the message as a lambda, so the strings and the item's toString are evaluated only when output is enabled. Repeating the check in all four places would be noisier and easier to get wrong.

The item goes into the message because several rows can share the same count, and something has to tell them apart. I rely only on its toString, since I do not want to assume particular fields here. If ItemTicketType has no readable toString, the default form still separates one instance from another, although it is less pleasant to read.

Two comments would no longer be accurate. One says that a click at the limit only triggers a rebind, and the other says that a click at zero does nothing; both now have to mention the log. Nothing changes for callers: TicketTypeAdapter constructs this class, and the constructors and the public properties keep their signatures. The order of the counter update, the listener call and the text refresh also stays the same, because the message is written between the listener call and the refresh.

A test should pin down that the listener receives the same arguments as before, for example true and 2 in the first case, and no call at all for either refused click. With debug output enabled for the tag, it should also check that each of the four outcomes writes exactly one message with the expected numbers, and that nothing is written when the level is off. Such a test needs a working or stubbed Log class, so a plain JVM test probably needs some setup for it.

@@ -5,6 +5,7 @@
  */
 package museum.ticket
 
+import android.util.Log
 import android.view.View
 import app.dispatch.getColorFromAttr
 import kotlin.jvm.internal.Ref
@@ -46,10 +47,20 @@
         when (mode) {
             0 -> {
                 // The limit check reads the adapter's selectedCount and maxSelectCount, not this
-                // row's count. At the limit the click changes nothing and only triggers a rebind.
+                // row's count. At the limit the click changes no count: it is logged and triggers
+                // a rebind.
                 if (adapter.selectedCount < adapter.maxSelectCount) {
+                    val countBefore = countItem.element
+                    val selectedBefore = adapter.selectedCount
                     countItem.element++
                     adapter.listener.count(true, countItem.element, item)
+                    // selectedCount is not written here, so log it from both sides of the
+                    // listener call to show whether the listener changed it.
+                    logDebug {
+                        "plus: row count $countBefore -> ${countItem.element}, " +
+                            "selected $selectedBefore -> ${adapter.selectedCount} " +
+                            "of ${adapter.maxSelectCount}, item=$item"
+                    }
                     binding.countByGrownText.text = countItem.element.toString()
                     binding.minusByGrownIcon.isEnabled = true
                     binding.minusByGrownIcon
@@ -58,21 +69,50 @@
                         .setTextColor(adapter.context.getColorFromAttr(R.attr.black))
                     adapter.notifyDataSetChanged()
                 } else {
+                    logDebug {
+                        "plus ignored at limit: row count ${countItem.element}, " +
+                            "selected ${adapter.selectedCount} of ${adapter.maxSelectCount}, " +
+                            "item=$item"
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
             else -> {
                 var count = countItem.element
-                // At zero the click does nothing, so the count never goes negative.
+                // At zero the click is only logged, so the count never goes negative.
                 if (count > 0) {
+                    val countBefore = count
+                    val selectedBefore = adapter.selectedCount
                     count--
                     countItem.element = count
                     // The listener receives false together with the count after the decrement.
                     adapter.listener.count(false, count, item)
+                    logDebug {
+                        "minus: row count $countBefore -> ${countItem.element}, " +
+                            "selected $selectedBefore -> ${adapter.selectedCount} " +
+                            "of ${adapter.maxSelectCount}, item=$item"
+                    }
                     binding.countByGrownText.text = countItem.element.toString()
                     adapter.notifyDataSetChanged()
+                } else {
+                    logDebug {
+                        "minus ignored: row count $count, " +
+                            "selected ${adapter.selectedCount} of ${adapter.maxSelectCount}, " +
+                            "item=$item"
+                    }
                 }
             }
         }
     }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketCountListener"
+    }
 }
